When setup reports the Bluetooth devices that are already connected, a device that is connected under several profiles is announced several times. A headset listed by both A2DP and HEADSET, or a reader in both the GATT and GATT server lists, produces identical connected events, so anything counting them overstates how many devices are present.

Each setup run should publish one connected event per device, no matter how many profiles list it or whether a profile answers only after setup has returned. A later setup run should still report every connected device afresh. Error events should stay as they are.

The file's opening comment says this class publishes one AclConnectedEvent per device. The code does something weaker: it publishes one event per device per profile. Every list of connected devices goes straight to broadcastInitialConnectedDevices, which loops over it and publishes for each entry without knowing what other lists have already produced. The comment above the two GATT calls even concedes that a device in both lists is published twice.

That comment understates the problem, because the classic profiles have it too. setupInitialConnectedDevices asks for A2DP, HEADSET and HEALTH proxies, and each one, when it connects, hands its connectedDevices to the same broadcast function. An ordinary headset is typically connected for both A2DP and HEADSET, so it is announced twice. A dual-mode device could turn up in a classic list and in a GATT list as well. The class name speaks of a devices count, so repeated announcements are exactly the wrong kind of noise.

Take concrete lists. Suppose A2DP returns H, HEADSET returns H, HEALTH returns nothing, GATT returns R, and GATT_SERVER returns R and S. Today that yields five connected events for three devices: H twice, R twice and S once. With the change it yields three: R when the GATT list is handled, S when the GATT server list is handled and R is skipped, and H when the first of its two proxies connects. In the simplest case, where R is in both GATT lists and nothing else is connected, two events become one.

Dropping the repeats loses no information. The event is built from a WirelessConnection made out of the device, plus the constant true. It does not say which profile the device came from, so the second event for H tells a listener nothing the first did not. If the event carried the profile, I would hesitate, but here the repeats are just repeats. What the listeners do with them downstream still has to be checked, though it is hard to see why one would want the same device announced twice at startup.

The cheap fix would be to concatenate the two GATT lists and call distinct on the result. That removes the case the comment mentions and leaves the headset case alone, because the classic devices arrive through onServiceConnected, possibly after setup has returned. Waiting for all three proxies and then publishing one merged list would cover everything, but it would delay the GATT devices and make them depend on callbacks that may never come. A proxy request can fail, and a failure already causes the later profile requests to be skipped. I prefer to publish each device as soon as it is found and remember that it has been published.

The next question is where that memory lives. A set held as a field on the class would have to be cleared at the start of each run, and a proxy callback left over from an earlier run would then write into the new run's set. Never clearing it would be worse, since a second call to setupInitialConnectedDevices would stay silent about devices that are still connected, whereas today it reports them again. So I create a small object per run, InitialDevicesReport, and hand it to the GATT lookups and to each service listener. Every callback keeps the record of the run that asked for it, and a new run starts empty.

For identity I rely on BluetoothDevice itself. The platform class defines equality and hash code by hardware address, so two distinct instances for the same peer, one coming from a profile proxy and one from the manager, compare equal. Keying the set on the device avoids pulling out the address string and also keeps entries distinct when a test uses plain mocks that have no address set up.

Threading matters a little. Proxy callbacks normally come in on the main thread, but I cannot assume setup is called there. If it runs elsewhere, onServiceConnected can be publishing while the GATT lists are still being processed. With a plain set, two threads could both decide that a device is new. I wrap the set with Collections.synchronizedSet and let the result of add make the decision, so checking and recording are a single atomic step and exactly one caller wins. Publishing happens outside that lock, so a slow listener does not hold up another lookup.

Order shifts slightly in one respect. Both GATT lists are still fetched before either is published, and the profile requests still go out in the same sequence. Within a list, devices keep their order. What changes is that a device appears only at its first sighting, and which lookup gets there first may vary with how fast the proxies connect. Since the events are equivalent, that is harmless, but a test should not pin down which profile was responsible.

There is one edge worth accepting knowingly. If a device drops and reconnects between the GATT lookup and a late proxy callback, that callback no longer produces a second event for it. This code is meant to describe the starting state, and live connection changes are presumably picked up elsewhere, so treating the device as already reported seems right.

The rest stays put. A null proxy is still ignored, a connected proxy is still closed after its devices are handled, and exceptions from getProfileProxy still become an AclErrorEvent. The constructor is not involved, so the generated factory that builds the class keeps compiling unchanged. The opening comment gains a sentence about devices that several profiles list, and the GATT comment that says no deduplication happens has to go because it would be false.

Tests should pin down four things. The same device in both GATT lists gives one event. A device in the GATT list that later appears through a captured service listener gives no further event, and two listeners returning the same headset give one between them. Two different devices in one list still give two events. Finally, calling setup twice with the same device connected gives one event per call, which guards against the record outliving its run.

@@ -1,10 +1,12 @@
 /*
  * Reports the Bluetooth devices already connected when setup runs, publishing one
- * AclConnectedEvent per device to the card reader listeners. setupInitialConnectedDevices checks
- * Bluetooth support and stores the adapter. It then requests profile proxies for three classic
- * profiles, whose devices arrive later through the service listener. Finally it reads GATT and
- * GATT server devices directly from the manager. Failures are published as AclErrorEvent instead
- * of being thrown.
+ * AclConnectedEvent per device to the card reader listeners. A device that several profiles list
+ * is published once per setup run, by the first lookup to find it.
+ *
+ * setupInitialConnectedDevices checks Bluetooth support and stores the adapter. It then requests
+ * profile proxies for three classic profiles, whose devices arrive later through the service
+ * listener. Finally it reads GATT and GATT server devices directly from the manager. Failures are
+ * published as AclErrorEvent instead of being thrown.
  */
 package com.squareup.logging
 
@@ -19,6 +21,7 @@
 import com.squareup.cardreader.WirelessConnection
 import com.squareup.dipper.events.AclConnectedEvent
 import com.squareup.dipper.events.AclErrorEvent
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -47,23 +50,30 @@
 
     bluetoothAdapter = bluetoothAdapterProvider.get()
 
-    logBluetoothProfile(BluetoothProfile.A2DP)
-    logBluetoothProfile(BluetoothProfile.HEADSET)
-    logBluetoothProfile(BluetoothProfile.HEALTH)
+    // Shared by every lookup of this run, including proxies that connect after this returns.
+    val devicesReport = InitialDevicesReport()
+
+    logBluetoothProfile(BluetoothProfile.A2DP, devicesReport)
+    logBluetoothProfile(BluetoothProfile.HEADSET, devicesReport)
+    logBluetoothProfile(BluetoothProfile.HEALTH, devicesReport)
 
     val connectedDevicesForGatt =
       bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
     val connectedDevicesForGattServer =
       bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
 
-    // A device present in both GATT lists is published twice, since no deduplication happens here.
-    broadcastInitialConnectedDevices(connectedDevicesForGatt)
-    broadcastInitialConnectedDevices(connectedDevicesForGattServer)
+    // These lists can overlap each other and the classic profiles. The report skips any device
+    // that another lookup of this run has already published.
+    devicesReport.publishNewDevices(connectedDevicesForGatt)
+    devicesReport.publishNewDevices(connectedDevicesForGattServer)
   }
 
   @SuppressLint("MissingPermission")
   @Suppress("TooGenericExceptionCaught")
-  private fun logBluetoothProfile(bluetoothProfile: Int) {
+  private fun logBluetoothProfile(
+    bluetoothProfile: Int,
+    devicesReport: InitialDevicesReport,
+  ) {
     if (shouldNotLog) {
       return
     }
@@ -72,7 +82,7 @@
       // may be published after setupInitialConnectedDevices returns.
       bluetoothAdapter.getProfileProxy(
         context,
-        serviceListener(),
+        serviceListener(devicesReport),
         bluetoothProfile
       )
     } catch (e: Exception) {
@@ -86,11 +96,13 @@
   }
 
   @SuppressLint("MissingPermission")
-  private fun serviceListener(): BluetoothProfile.ServiceListener {
+  private fun serviceListener(
+    devicesReport: InitialDevicesReport,
+  ): BluetoothProfile.ServiceListener {
     return object : BluetoothProfile.ServiceListener {
       override fun onServiceConnected(givenProfile: Int, proxy: BluetoothProfile?) {
         if (proxy != null) {
-          broadcastInitialConnectedDevices(proxy.connectedDevices)
+          devicesReport.publishNewDevices(proxy.connectedDevices)
           bluetoothAdapter.closeProfileProxy(givenProfile, proxy)
         }
       }
@@ -101,12 +113,28 @@
     }
   }
 
-  private fun broadcastInitialConnectedDevices(connectedDevices: List<BluetoothDevice>) {
-    for (device in connectedDevices) {
-      val wirelessConnection =
-        WirelessConnection.Factory.forBluetoothDevice(device)
+  /**
+   * Publishes the devices found by a single call to setupInitialConnectedDevices, each of them
+   * once. Every call creates its own report, so a later run publishes all connected devices again
+   * and a late proxy callback only affects the run that requested it.
+   */
+  private inner class InitialDevicesReport {
+    // Proxy callbacks may run on a different thread from the GATT lookups, so checking for a device
+    // and recording it must be one atomic step. BluetoothDevice equality is by hardware address.
+    private val publishedDevices: MutableSet<BluetoothDevice> =
+      Collections.synchronizedSet(mutableSetOf<BluetoothDevice>())
 
-      cardReaderListeners.publishCardReaderDataEvent(AclConnectedEvent(wirelessConnection, true))
+    fun publishNewDevices(connectedDevices: List<BluetoothDevice>) {
+      for (device in connectedDevices) {
+        if (publishedDevices.add(device)) {
+          val wirelessConnection =
+            WirelessConnection.Factory.forBluetoothDevice(device)
+
+          cardReaderListeners.publishCardReaderDataEvent(
+            AclConnectedEvent(wirelessConnection, true)
+          )
+        }
+      }
     }
   }
 }
